The drawing screen's tests leave several paths unchecked. Nothing confirms that the eraser actually wipes a pen stroke before it reaches the picture; the slider test only looks at widths. Undo and redo are checked for a single graffiti step only. No test walks back and forth over several steps, checks that a new step after an undo discards the redo, or undoes a text step. Cancelling the picture picker is never covered either. These paths are what users rely on to recover from mistakes, so they should be pinned down on the picture's pixels.

Today the suite opens the drawing screen from the tabs and from a file, then drives graffiti, text, change picture, undo/redo, save and back. Most checks rest on the bitmap held by `image_edit`.

The graffiti coverage checks colour on sure, and checks that close renders nothing. The slider test only shows that dragging `seekbar_graffiti` sets `getPaintWidth` or `getEraserWidth` to progress plus 10, and that `isEraser` flips with the two buttons. Nothing shows that the eraser removes anything. A screen whose eraser button toggled a flag but still painted red would pass every current test.

History is exercised in `undoAndRedoStepThroughHistoryAndShowOnlyWhenPossible` with exactly one step. It checks one undo back to blue, one redo back to red, and the button visibility around that. A history with a single entry cannot show several things. It cannot show that undo steps to the previous rendered picture rather than straight to the original. It cannot show that redo walks forward one step at a time. It also cannot show the usual rule that committing a new step after an undo throws the undone step away. Text steps also go into the history, but no test ever undoes one.

The change-picture test feeds back `RESULT_OK` with a file Uri. The other outcome of a picker, where the user backs out, is never delivered. A screen that treated any result as a new picture, or that pushed the template into history before knowing the outcome, would show an undo button for nothing.

So I want new test cases, not changes to existing ones. None of the current checks gets loosened. The new cases reuse the file's own vocabulary: `openFile`, `tab`, `item`, `stroke`, `commit`, `pixel`, `count`, `picture` and `shown`. That way they drive the screen exactly as the existing ones do.

Two small helpers make the history tests readable. The first draws with a chosen colour item. It opens tab 0, taps the colour at the given position in `recycler_graffiti_color`, strokes and commits, and returns the crossed point just like `draw`. The existing graffiti test already establishes that item 3 paints 0xFFFF9800, so orange is a known second colour next to the default red. The second helper asserts the visibility of both history buttons at once. Multi-step tests check that pair after nearly every tap, and spelling it out as two `assertTrue`/`assertFalse` lines each time would bury the sequence. I keep `draw` unchanged, because the existing tests depend on it drawing with the default pen.

For the eraser I stay inside one panel session. I stroke with the pen, switch with `qib_graffiti_e`, widen the eraser by dragging the slider from half to the right end, and stroke the same path again. `stroke` always drags from 25% to 75% at mid-height and returns the panel centre mapped through the inverted image matrix. Both passes therefore cross the same picture point. Widening the eraser makes sure its pass covers that point whatever the pen's default width is. I commit with `commit`, which waits for a new bitmap object.

The eraser expectation then is that the point is still BLUE and both panels are hidden. For the opened 200x100 file, the crossed point comes out near (100, 50) after the inverse mapping. Without a working eraser it would read Color.RED there, as the undo test shows for the default pen. With the eraser it must read 0xFF2040C0. The slider drag itself also gets checked: the eraser width must be progress plus 10 and the pen width must not move. That repeats the rule from the slider test in the setting where the eraser is actually used.

The several-step walk draws red, then orange over the same path, giving three pictures: blue, red, orange. The expected states in order follow. After both draws the point is orange, with undo shown and redo hidden. One undo gives red with both buttons shown; this is the state no current test reaches. A second undo gives blue with only redo shown. One redo gives red with both shown, and a second redo gives orange with only undo shown. Under a broken history that jumped to the original on undo, the first undo would already read blue and fail.

The discard rule needs its own case. I draw red and undo to blue, so redo is shown, then draw orange. Now redo must be hidden and the point orange. One undo must then land on blue, not red, because the red step has been dropped. A redo button surviving the new step would be the visible sign of a history that keeps stale entries.

For text I reuse the typing path from the existing text test. I set "WWW" in `et_content`, open `qtv_text_color`, pick item 3 and commit with `qib_text_sure`. Afterwards more than 100 pixels of 0xFFD32F2F are expected, as the existing test already asserts. One undo must bring that count to zero with only redo shown. `count` matches exact ARGB, and the opened picture is uniformly 0xFF2040C0, so zero is the right bound. One redo must bring the count back above 100 with only undo shown. I skip the typeface step here because it needs the asynchronous wait and has nothing to do with history.

For the cancelled picker I open the `draw_default` template and tap `qib_change_image`. I check that the picker intent is still GET_CONTENT for images, then deliver `RESULT_CANCELED` with an empty intent. After idling, the screen must still show the template fitted, which `assertShowsFitted` compares bitmap by bitmap. Undo and redo must both stay hidden. I pass an empty intent rather than null so the test exercises the result code, not a null guard.

One uncertainty: the undo and redo clicks in these cases are assumed to swap the picture synchronously. The existing undo test already relies on that; it asserts the pixel right after `click`, which idles the main looper. The commits go through `commit`, which waits for the new bitmap, so asynchronous rendering is handled there. The class comment at the top lists what the suite drives. I extend it to name the eraser and the multi-step history so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * The drawing screen (DrawImageActivity) driven as a user would: started from the two drawing tabs
- * and from a picture file, then graffiti, text, change picture, undo/redo, save and back, checked
- * on the picture's pixels.
+ * and from a picture file, then graffiti and eraser, text, change picture (picked or cancelled),
+ * undo/redo over several steps, save and back, checked on the picture's pixels.
  */
 package elf.wallpaper.animation;
 
@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void eraserWipesPenStrokeBeforeItIsRendered() throws Exception {
+        DrawImageActivity a = openFile();
+        tab(a, 0);
+        CustomPaintView paint = a.findViewById(R.id.paint_panel);
+        SeekBar bar = a.findViewById(R.id.seekbar_graffiti);
+        float[] p = stroke(a);
+        float pen = paint.getPaintWidth();
+        // The eraser is widened to the slider's end, so its pass over the same path surely covers
+        // the crossed point whatever the pen's width is.
+        click(a, R.id.qib_graffiti_e);
+        drag(a, bar, 0.5f, 1f);
+        assertEquals(bar.getProgress() + 10, paint.getEraserWidth(), 0);
+        assertEquals(pen, paint.getPaintWidth(), 0);
+        stroke(a);
+        commit(a, R.id.qib_graffiti_sure);
+        // Without the eraser the point would be the default pen's red; erased, it stays blue.
+        assertEquals(BLUE, pixel(picture(a), p));
+        assertFalse(shown(a, R.id.paint_panel) || shown(a, R.id.cl_graffiti));
+    }
+
+    @Test
     public void textShowsTypedStyledTextRendersOnSureDropsOnCancel() throws Exception {
         DrawImageActivity a = openFile();
         tab(a, 1);
@@ -232,6 +253,26 @@
     }
 
     @Test
+    public void textStepUndoesAndRedoes() throws Exception {
+        DrawImageActivity a = openFile();
+        tab(a, 1);
+        ((TextView) a.findViewById(R.id.et_content)).setText("WWW");
+        click(a, R.id.qtv_text_color);
+        item(a, R.id.recycler_text_color, 3);
+        commit(a, R.id.qib_text_sure);
+        assertTrue(count(picture(a), 0xFFD32F2F) > 100);
+        assertHistory(a, true, false);
+        // The picture is plain blue underneath, so after undo not one pixel of the text colour may
+        // remain.
+        click(a, R.id.undo_btn);
+        assertEquals(0, count(picture(a), 0xFFD32F2F));
+        assertHistory(a, false, true);
+        click(a, R.id.redo_btn);
+        assertTrue(count(picture(a), 0xFFD32F2F) > 100);
+        assertHistory(a, true, false);
+    }
+
+    @Test
     public void changePictureReplacesTemplateWithPickedFile() throws Exception {
         DrawImageActivity a = open(startedBy(c -> DrawImageActivity.Launcher.launchTemplate(c, R.mipmap.draw_default)));
         click(a, R.id.qib_change_image);
@@ -248,6 +289,21 @@
     }
 
     @Test
+    public void changePictureCancelledKeepsTemplate() throws Exception {
+        DrawImageActivity a = open(startedBy(c -> DrawImageActivity.Launcher.launchTemplate(c, R.mipmap.draw_default)));
+        click(a, R.id.qib_change_image);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        // Backing out of the picker delivers RESULT_CANCELED. The template must stay, fitted as
+        // before, and no step may be recorded, so neither history button shows.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertShowsFitted(a, R.mipmap.draw_default);
+        assertHistory(a, false, false);
+    }
+
+    @Test
     public void undoAndRedoStepThroughHistoryAndShowOnlyWhenPossible() throws Exception {
         DrawImageActivity a = openFile();
         float[] p = draw(a);
@@ -267,6 +323,46 @@
         assertEquals(Color.RED, pixel(picture(a), p));
         assertTrue(shown(a, R.id.undo_btn));
         assertFalse(shown(a, R.id.redo_btn));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsOneAtATime() throws Exception {
+        DrawImageActivity a = openFile();
+        // A red step, then an orange one over the same path, give the pictures blue, red, orange.
+        float[] p = draw(a);
+        drawIn(a, 3);
+        assertEquals(0xFFFF9800, pixel(picture(a), p));
+        assertHistory(a, true, false);
+        // Each undo goes back exactly one step; in the middle both buttons show.
+        click(a, R.id.undo_btn);
+        assertEquals(Color.RED, pixel(picture(a), p));
+        assertHistory(a, true, true);
+        click(a, R.id.undo_btn);
+        assertEquals(BLUE, pixel(picture(a), p));
+        assertHistory(a, false, true);
+        // Each redo goes forward exactly one step again.
+        click(a, R.id.redo_btn);
+        assertEquals(Color.RED, pixel(picture(a), p));
+        assertHistory(a, true, true);
+        click(a, R.id.redo_btn);
+        assertEquals(0xFFFF9800, pixel(picture(a), p));
+        assertHistory(a, true, false);
+    }
+
+    @Test
+    public void newStepAfterUndoDropsRedo() throws Exception {
+        DrawImageActivity a = openFile();
+        float[] p = draw(a);
+        click(a, R.id.undo_btn);
+        assertHistory(a, false, true);
+        // An orange step drawn after the undo replaces the undone red one, so there is nothing
+        // left to redo, and undo leads straight back to the blue picture.
+        drawIn(a, 3);
+        assertEquals(0xFFFF9800, pixel(picture(a), p));
+        assertHistory(a, true, false);
+        click(a, R.id.undo_btn);
+        assertEquals(BLUE, pixel(picture(a), p));
+        assertHistory(a, false, true);
     }
 
     @Test
@@ -392,6 +488,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks whether the undo and the redo button are each shown. */
+    private static void assertHistory(Activity a, boolean undo, boolean redo) {
+        assertEquals(undo, shown(a, R.id.undo_btn));
+        assertEquals(redo, shown(a, R.id.redo_btn));
+    }
+
     private static void tab(Activity a, int position) {
         item(a, R.id.recycler_edit_image_tab, position);
     }
@@ -425,6 +527,18 @@
     /** Graffiti with the default pen, committed with "sure". */
     private static float[] draw(Activity a) throws Exception {
         tab(a, 0);
+        float[] p = stroke(a);
+        commit(a, R.id.qib_graffiti_sure);
+        return p;
+    }
+
+    /**
+     * Graffiti with the pen colour at the given position of the colour list, committed with
+     * "sure". Position 3 paints 0xFFFF9800.
+     */
+    private static float[] drawIn(Activity a, int colour) throws Exception {
+        tab(a, 0);
+        item(a, R.id.recycler_graffiti_color, colour);
         float[] p = stroke(a);
         commit(a, R.id.qib_graffiti_sure);
         return p;
